Every app test leaves the JVM behind in a changed state. After the last test of a run, the http proxy settings still point at a stand-in server that has been stopped. The data manager singleton stays alive with its last request. Each test also writes a catalogue file to the temp directory and never removes it. If the host fails to start, the teardown throws a second error that hides the first one. Each test should clean up what its setup did: proxy settings back as they were, the singleton gone, its own catalogue file deleted, and the original failure left visible.

The setup method prepares a host for the app in four steps. It clears the `_instance` field of `DataManager` by reflection. It starts a `StandInServer` on a free port from the result of `catalogue()`. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. It marks the network online. The teardown method only calls `server.stop()`. So everything except the server outlives the test.

The proxy settings are the most serious leak. System properties belong to the whole JVM, and Robolectric does not put them back between tests. Say `http.proxyHost` is unset before the first test and the server gets port 51234. Under the present lines, the property is still "127.0.0.1" and the port still "51234" after the run's last app test, yet nothing listens there any more. Any later test in the same JVM that opens an http connection goes to a dead proxy and fails in a way that has nothing to do with that test. A proxy setting that existed before the run, for example one passed on the command line, is overwritten and never returned. With the new lines, both properties go back to what they were: cleared if they were unset, set again to their earlier values if not.

The data manager is the second leak. Robolectric keeps one sandbox class loader for a given SDK configuration, so static fields survive from test to test. That is why the setup already clears `_instance` by reflection. Because this happens only at the start, the last test's manager stays reachable after the run, with its last api request and whatever it holds. A test that follows without this base class meets that old manager. Clearing the singleton at both ends keeps every test self-contained, not only the tests that inherit from this class.

The third leak is the catalogue file. `catalogue()` calls `Files.createTempFile("catalogue", ".txt")` and writes a hundred chart lines plus the artist lines, and nothing ever deletes the file. One file piles up in the temp directory for every test method, run after run.

The fourth problem is about failure reporting. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the catalogue cannot be written or the server cannot bind, `server` is still null when `stopHost` runs. `server.stop()` then throws a NullPointerException, which is reported next to the real cause and draws attention away from it. The teardown has to cope with a setup that stopped part way.

My plan is to record in the setup what the teardown must undo, and to undo all of it in the teardown whatever state the setup reached. The setup saves the current values of the two proxy properties into two private fields before it changes anything. Saving them first matters: if a later step of the setup fails, the saved values are still the JVM's real earlier values, so restoring them is correct. The teardown puts them back through a small helper. The helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. `System.setProperty` cannot take a null value, so the plain call would not work for the common case where no proxy was set before.

The reflective reset moves into a private static helper, and both the setup and the teardown call it. This keeps one copy of the field name. It also lets the teardown keep its present signature, with no `throws` clause. The helper turns a `ReflectiveOperationException` into an `AssertionError` with a message, because the teardown cannot declare checked exceptions without that change. A subclass might override `stopHost` or call `super.stopHost()` from a method with no throws clause, and I do not want to break such code. The only visible difference is that a renamed or missing `_instance` field now fails the setup as an AssertionError instead of a NoSuchFieldException. That happens only when the test could not run anyway.

For the catalogue file, the obvious shortcut is to delete whatever `catalogue()` returned. That would be wrong. A subclass overrides `catalogue()` without a throws clause, and it probably returns a file it owns rather than a temp file. Deleting that file after one test would destroy the subclass's data. So the base class remembers only the file it wrote itself, in a private field that its own `catalogue()` sets, and deletes only that file. An overriding subclass never sets the field, so its file is left alone.

I set that field before `Files.write`, not after. If the write fails after `createTempFile` has succeeded, the empty file is still known and still removed in the teardown. For the deletion I use `toFile().delete()` and ignore the result, again so the teardown needs no checked exception. A file that is already gone, or cannot be deleted, is not worth failing a test over. I considered `deleteOnExit` inside `catalogue()`. It would keep the files until the JVM ends and would scatter the cleanup, so I prefer to delete the file in the teardown, where the rest of the undoing happens.

The order inside the teardown matters. Stopping the server sits in a `try`, and everything else sits in the `finally`, so the properties, the singleton and the file are dealt with even if `stop()` throws. The null check on `server` deals with the failed start. Setting `server` to null afterwards is cheap insurance against a second stop. I restore the properties after stopping the server. Resetting the data manager after the server is down is safe: any request still in flight fails either way, and the next use makes a fresh manager.

Some things stay the same. The setup still leaves the JVM pointing at 127.0.0.1 and the server's port during the test, so every helper that loads over the network behaves as before. `setOnline(true)` is still the last step. The catalogue contents are unchanged, including the new first track dated today. None of the helpers that tests call, such as `chart()`, `track`, `favorites()`, `next` or `await`, changes, so the existing tests compile and see the same screens.

I also extend the class comment, so that it says the host is taken down again after each test and leaves nothing behind. The teardown gets a short comment noting that it runs after a failed start too, since that is the case the null check is for.

A test for this work would run a test of this base class and then check, in a plain JUnit test in the same JVM, that `http.proxyHost` is back to its earlier value or unset. It would also check that the temp directory holds no new catalogue file. A second check would give a subclass whose `catalogue()` throws and verify that only that exception is reported, with no NullPointerException from the teardown.

@@ -37,12 +37,21 @@
 
 /**
  * Runs the app in Robolectric with the stand-in server as the JVM's http proxy, as the app's
- * host would: the network connected, the server answering from the catalogue below.
+ * host would: the network connected, the server answering from the catalogue below. After each
+ * test the host is taken down again and the JVM left as it was found: the proxy settings put
+ * back, the app's data manager forgotten and the catalogue file written for the test removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected StandInServer server;
+
+	/** The http proxy settings the JVM had before the test, put back after it; null when unset. */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
+	/** The catalogue file this class wrote for the test; null when a subclass supplies its own. */
+	private Path writtenCatalogue;
 
 	/**
 	 * The US chart holds 100 tracks: 1 is new, 2 explicit, 3 by two artists, 4 by an artist that
@@ -60,24 +69,60 @@
 		c.append("artist | The Harbour Band | A band from a port town. | Quiet Rivers; Lena Vale; De Polders | 5\n");
 		c.append("artist | Lena Vale | A singer. | Marco Reyes | 25\n");
 		Path file = Files.createTempFile("catalogue", ".txt");
+		writtenCatalogue = file;
 		Files.write(file, c.toString().getBytes("UTF-8"));
 		return file;
 	}
 
 	@Before
 	public void startHost() throws Exception {
-		Field instance = DataManager.class.getDeclaredField("_instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+		resetDataManager();
 		server = new StandInServer(0, catalogue());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		setOnline(true);
 	}
 
+	/**
+	 * Stops the server and undoes what {@link #startHost()} did to the JVM, so that nothing of
+	 * this test reaches the next one. Runs also when the start failed part way.
+	 */
 	@After
 	public void stopHost() {
-		server.stop();
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			server = null;
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+			resetDataManager();
+			if (writtenCatalogue != null) {
+				writtenCatalogue.toFile().delete();
+				writtenCatalogue = null;
+			}
+		}
+	}
+
+	/** Forgets the app's data manager, so that the next use makes a fresh one. */
+	private static void resetDataManager() {
+		try {
+			Field instance = DataManager.class.getDeclaredField("_instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot reset the DataManager", e);
+		}
+	}
+
+	/** Sets a system property back to an earlier value, clearing it when it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	protected static void setOnline(boolean online) {
